Only the single business entry of the services response can be put in a Parcel today. The balance response, its balance lines and the services response as a whole cannot be handed to another screen or kept in a Bundle. A screen that wants them after being recreated has to ask the server again.

Both responses and the balance lines should be Parcelable, so that any of them can travel in an Intent or a saved state. Each must read back with the same values, including empty or missing lists. Gson parsing and existing callers must keep working unchanged.

The outer class holds two Gson response models. Only one nested type, CompraServicios.LS, implements Parcelable. It has a Parcel constructor, a writeToParcel that writes empresa, idEmpresa, distancia, latitud, longitud and lugar as one byte, and the CREATOR field. That is enough to hand one business to MapaSaldoKtaxi as an extra. The other three types are not Parcelable: ItemSaldoKtaxi, its line type ItemSaldoKtaxi.LS with razon and saldo, and CompraServicios itself with en, m and the list of businesses.

So the header comment describes a model that is only half travel-ready. DetalleCompraServicioActivity works with both responses: it adds up the balance lines in totalSaldo and copies businesses into its own ArrayList. MapaSaldoKtaxi gets both responses through the callbacks repsuestaListaSaldoKtaxi and respuestaServidorServicios and walks the balance lines. If one of those screens is recreated, or wants to pass the balance on, it has no way to keep what the server returned. Passing the list of businesses means copying entries one by one. Passing the balance lines is not possible at all. Those screens then probably go back to the network through the presenters.

I make all four types Parcelable, following the pattern that CompraServicios.LS already sets: a protected Parcel constructor, describeContents returning 0, writeToParcel in the same field order as the constructor reads, and a public static final CREATOR. I considered Serializable instead, which needs less code. It would sit badly next to the existing Parcelable entry, and a CompraServicios that mixes a Serializable outer object with Parcelable entries would be awkward to put in a Bundle. Parcelable keeps one mechanism throughout the file.

For the lists I use writeTypedList and createTypedArrayList with the element type's CREATOR. In ItemSaldoKtaxi and CompraServicios the name LS resolves to that class's own nested LS, so each list is rebuilt with the right element type without qualification. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. A response whose lS was missing from the JSON therefore still returns null from getLS after a round trip, just as it does now. An empty list comes back as an empty list. Null elements inside a list are marked and read back as null too.

Adding a Parcel constructor to ItemSaldoKtaxi, ItemSaldoKtaxi.LS and CompraServicios removes the implicit no-argument constructor each of them has today. Any code that creates one with new would stop compiling. Gson would also fall back to allocating without a constructor. So I declare an explicit public no-argument constructor on those three, which keeps today's behaviour for Gson and for any direct construction.

CompraServicios.LS never had a no-argument constructor. I leave it alone because it already parses fine and nothing about it changes. Gson skips static fields by default, so the new CREATOR fields play no part in parsing the server's JSON.

The write order of CompraServicios is en, then m, then the typed list. The Parcel constructor reads in exactly that order. ItemSaldoKtaxi.LS writes razon as a string and saldo as a double and reads them back in the same order. Its class carries the same kind of warning comment as the existing entry type, because shifting one field in only one of the two methods would corrupt every later value. ItemSaldoKtaxi writes nothing but its list.

Take a balance response with two lines: ("Recarga", 5.0) and ("Compra", -2.5). Today it cannot be put in a Bundle with putParcelable at all, because the type does not compile as a Parcelable. With the new lines the Parcel holds the count 2, then for each element a presence marker, the string and the double. Read back through ItemSaldoKtaxi.CREATOR, it gives a list of two lines with the same reasons and amounts. A sum over getSaldo, as totalSaldo does, still gives 2.5.

Take a services response with en = 1, m = "ok" and one business that has lugar set to true on the phone. Today only that business can travel, through its own CREATOR. With the new lines the whole response goes through CompraServicios.CREATOR. It comes back with en 1, message "ok", and a one-element ArrayList whose entry still reports true from isLugar, because the entry's own writeToParcel runs unchanged inside writeTypedList.

The list that comes back is an ArrayList, and getLS still declares List, so nothing changes for callers that iterate it. setLS still takes an ArrayList and stores that same object. Its comment about getLS returning the same list stays true for objects built in memory. After a round trip the list is naturally a new object, as every field is.

Nothing here touches the JSON the server sends or any stored format. A Parcel lives only inside the process and the intents of the app, so the field order I choose rests on nothing external. The existing entry format of CompraServicios.LS stays byte for byte the same. A business passed as the "CompraServicios" extra to MapaSaldoKtaxi reads exactly as before.

Besides the four types, the header comment has to change. It currently says only the business entries are Parcelable, and that becomes false. I also extend the doc comment on CompraServicios to say the whole response travels. The comments on the existing entry type stay as they are, since its behaviour does not change.

A test should write each type to a fresh Parcel, reset the data position to 0, rebuild it through its CREATOR and compare every getter. It should also check that no data is left to read, which catches a field written but never read. There should be cases with a null lS, an empty lS, and a list holding a null element. For CompraServicios it should confirm that lugar survives inside the list and that en and m are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Groups two Gson response models of the balance under one outer class that has no state of its
- * own. ItemSaldoKtaxi wraps the balance lines. CompraServicios wraps a list of businesses whose
- * entries are also Parcelable, so one can travel in an Intent. The two inner LS classes are
- * distinct types, so code that uses one must name it through its enclosing class.
+ * own. ItemSaldoKtaxi wraps the balance lines. CompraServicios wraps a list of businesses. Both
+ * responses and all their entries are Parcelable, so a whole response or a single entry can travel
+ * in an Intent or be kept in a Bundle. The two inner LS classes are distinct types, so code that
+ * uses one must name it through its enclosing class.
  */
 package com.solnevel.conductor.modelo;
 
@@ -21,17 +22,53 @@
     /**
      * Response of the balance query; the screens add up the lines in lS.
      */
-    public static class ItemSaldoKtaxi {
+    public static class ItemSaldoKtaxi implements Parcelable {
         private List<LS> lS;
+
+        /**
+         * Used when the response is built without a Parcel, for example by Gson.
+         */
+        public ItemSaldoKtaxi() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes. A list written as null reads back as null.
+         */
+        protected ItemSaldoKtaxi(Parcel in) {
+            lS = in.createTypedArrayList(LS.CREATOR);
+        }
 
         public List<LS> getLS() {
             return lS;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each line writes itself; ItemSaldoKtaxi(Parcel) rebuilds them with LS.CREATOR.
+            dest.writeTypedList(lS);
+        }
+
+        public static final Creator<ItemSaldoKtaxi> CREATOR = new Creator<ItemSaldoKtaxi>() {
+            @Override
+            public ItemSaldoKtaxi createFromParcel(Parcel in) {
+                return new ItemSaldoKtaxi(in);
+            }
+
+            @Override
+            public ItemSaldoKtaxi[] newArray(int size) {
+                return new ItemSaldoKtaxi[size];
+            }
+        };
+
         /**
          * One balance line: its reason and amount.
          */
-        public static class LS {
+        public static class LS implements Parcelable {
             private String razon;
             private double saldo;
 
@@ -42,17 +79,71 @@
             public double getSaldo() {
                 return saldo;
             }
+
+            /**
+             * Used when the line is built without a Parcel, for example by Gson.
+             */
+            public LS() {
+            }
+
+            /**
+             * Reads in the order writeToParcel writes.
+             */
+            protected LS(Parcel in) {
+                razon = in.readString();
+                saldo = in.readDouble();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The write order must match the read order in LS(Parcel) exactly.
+                dest.writeString(razon);
+                dest.writeDouble(saldo);
+            }
+
+            public static final Creator<LS> CREATOR = new Creator<LS>() {
+                @Override
+                public LS createFromParcel(Parcel in) {
+                    return new LS(in);
+                }
+
+                @Override
+                public LS[] newArray(int size) {
+                    return new LS[size];
+                }
+            };
         }
     }
 
     /**
-     * Response listing the businesses of a category in lS, with status en and message m.
+     * Response listing the businesses of a category in lS, with status en and message m. The
+     * whole response is Parcelable; each business travels through LS.CREATOR.
      */
-    public static class CompraServicios {
+    public static class CompraServicios implements Parcelable {
         private int en;
         private String m;
         private List<LS> lS;
 
+        /**
+         * Used when the response is built without a Parcel, for example by Gson.
+         */
+        public CompraServicios() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes. A list written as null reads back as null.
+         */
+        protected CompraServicios(Parcel in) {
+            en = in.readInt();
+            m = in.readString();
+            lS = in.createTypedArrayList(LS.CREATOR);
+        }
+
         public int getEn() {
             return en;
         }
@@ -71,6 +162,31 @@
         public void setLS(ArrayList<LS> lS) {
             this.lS = lS;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must match the read order in CompraServicios(Parcel) exactly.
+            dest.writeInt(en);
+            dest.writeString(m);
+            dest.writeTypedList(lS);
+        }
+
+        public static final Creator<CompraServicios> CREATOR = new Creator<CompraServicios>() {
+            @Override
+            public CompraServicios createFromParcel(Parcel in) {
+                return new CompraServicios(in);
+            }
+
+            @Override
+            public CompraServicios[] newArray(int size) {
+                return new CompraServicios[size];
+            }
+        };
 
         /**
          * One business: name, id, place and its distance from the driver. lugar is set on the
